Repeated taps on the settings screen do more work than they should. A quick double tap on the account safety row or the privacy row starts the same screen twice, so the user has to press back through duplicates. Every tap on the log-out button also refreshes the error display, even while a log-out request is already pending and the tap is otherwise ignored. Taps that follow too closely on the same entry should be dropped before they do anything. A retry right after a failed log-out must still be accepted.

The click handler `onSettingClick` handles three entries. For `rl_safety` and `rl_user_privacy` it builds a fresh `Intent` and calls `startActivity` every time the handler runs. There is nothing between two taps, so a double tap that lands within the same fraction of a second starts two `AccountSafetyActivity` instances, or two `TbsWebViewActivity` instances that each load the privacy page. For a settings row, one tap is one screen. Anything beyond that is wasted work: extra activity creation, layout inflation and, for the web view, a second page load.

The log-out branch already has a guard in `m_btnPress`, but it sits after `showError("")`. Each tap on the button, including every tap while the request is pending, clears the error display first and only then finds out that it has nothing to do. This is the path a nervous user hammers while waiting for the server, so it is the one that should bail out earliest.

I will drop repeated taps on the same entry that arrive within a short window, before the handler does anything else. I will measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. The elapsed clock is monotonic, so a clock adjustment during use cannot make a tap look older or newer than it is. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on. The window is a `CLICK_INTERVAL_MS` constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second visit after coming back from a screen is never swallowed.

The state is two fields, `m_lastClickId` and `m_lastClickTime`, and one private helper that decides whether a tap is a repeat. Only accepted taps update these fields. A stream of taps every 300 ms therefore gets one accepted every 600 ms or so, instead of the window sliding forward forever and locking the entry out. The id starts at `View.NO_ID`, so the very first tap after the activity starts is always accepted whatever its timestamp. Keying on the view id means tapping the safety row and then the privacy row in quick succession still opens both, exactly as today. Only a repeat on the same entry is filtered.

I considered disabling each view after a tap and re-enabling it in `onResume`. That would spread the logic over lifecycle callbacks this class does not override, and it would also need the views bound, while only `baseTitleView` is bound today. I also considered extending the `m_btnPress` idea into one boolean per row. Those rows have no completion callback to reset such a flag, so a time window is the natural tool there. For log-out I keep `m_btnPress` as it is, since it is the real in-flight guard and the time window only sits in front of it.

In the log-out branch I move `showError("")` below the `m_btnPress` check. The error is then cleared only when a new request is really about to be sent. That is the one tap where clearing it matters. During a pending request the call did nothing useful, because no new error can have appeared before the callback runs. I will mention this in the task because it is visible: a tap during a pending request no longer touches the error display.

One edge case needs handling. If the server answers with a failure within the 600 ms window and the user taps log-out again at once, the time guard would drop the retry, although the existing failure branch deliberately resets `m_btnPress` so that a retry is possible. So the failure branch of `m_logoutCb` also resets `m_lastClickId` to `View.NO_ID`, and the next tap goes through immediately. The success branch finishes the activity, so it needs no reset.

Here are two examples. Today, a double tap on `rl_safety` at 0 ms and 150 ms starts `AccountSafetyActivity` twice. After the change, the first tap records the id with time 0, and the second sees the same id with a difference of 150, which is below 600, so it returns. One screen opens. A second example: the user taps log-out at 0 ms, the request fails at 300 ms, and the user taps again at 400 ms. Today the request is sent again because `m_btnPress` was reset. With the time guard alone the 400 ms tap would be dropped, but because the failure branch resets `m_lastClickId`, it is accepted and a new request is sent, as before.

Nothing that callers rely on changes. The generated binding still calls the public `onSettingClick(View)` with the same signature, and `UserInfoActivity` still starts this screen with a plain `Intent`. The privacy URL extra, the flags on the login intent, the `switchAccount` call and the trailing `showLoading()` call all stay as they are. The comment on `m_btnPress` remains true. I will document the new fields and the helper in the file's own Javadoc style.

A test should use a clock it controls, or at least call the handler twice in a row. It should check that two taps on the same row start one activity, that taps on two different rows start two, and that a tap after the window has passed is accepted again. It should also check that a failed log-out followed by an immediate tap sends a second `reqLogout`, and that taps during a pending request do not call `showError`.

@@ -7,6 +7,7 @@
 package com.priroria.xfly.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,24 @@
      */
     private boolean m_btnPress;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same entry. Taps that come
+     * faster than this are dropped before they do any work, so a double tap opens a screen once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Id of the entry whose tap was last accepted, or View.NO_ID if the next tap must be accepted
+     * whatever its time.
+     */
+    private int m_lastClickId = View.NO_ID;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime() so that changes of the
+     * wall clock do not matter.
+     */
+    private long m_lastClickTime;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,18 +73,39 @@
 
     }
 
+    /**
+     * Returns true if a tap on the entry with the given id comes too soon after the last accepted
+     * tap on the same entry. Only accepted taps are remembered, so dropped taps do not move the
+     * window forward.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == m_lastClickId && now - m_lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        m_lastClickId = id;
+        m_lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.moudule_main_bt_outApp,R.id.rl_safety,R.id.rl_user_privacy})
     public void onSettingClick(View view) {
         int id = view.getId();
+        // Drop a tap that repeats the previous one on the same entry too quickly, before any
+        // screen is started or any request is sent.
+        if (isRepeatedClick(id)) {
+            return;
+        }
         if (id == R.id.rl_safety){
             startActivity(new Intent(this, AccountSafetyActivity.class));
         }else if ( id == R.id.rl_user_privacy){
             startActivity(new Intent(this, TbsWebViewActivity.class).putExtra("URL", "http://service.example:9050/#/privacy"));//隐私协议
         }else if (id == R.id.moudule_main_bt_outApp) {
-            showError("");
             if (m_btnPress) {
                 return;
             }
+            // Clear the old error only when a new request is really sent.
+            showError("");
             m_btnPress = true;
             // The reply goes to m_logoutCb below, and m_btnPress stays true until that callback
             // reports a failure.
@@ -89,6 +129,9 @@
                 // Reset only on failure, so the button can send a new request; on success the
                 // activity finishes instead.
                 m_btnPress = false;
+                // Forget the last tap as well, so a retry right after a quick failure is not
+                // taken for a repeated tap.
+                m_lastClickId = View.NO_ID;
                 SettingActivity.this.showMessageRes(logoutData.getErrorCode());
             }
             SettingActivity.this.showLoading();
